Uploading, creating and removing media each carry their own copy of the same groundwork: setting up the media repository, reporting its status, and hiding the media panel of the personal or university library afterwards. Upload and remove also each spell out how the personal choice translates into the repository's scope flag. A change to any of these rules has to be repeated by hand, and a missed copy would act on the wrong library or leave a panel open. Please have these shared rules settled in one place, with everything users and callers see staying exactly as it is.

The three operations that change a media library, uploadImage, create and remove, are each written as a self-contained anonymous RequestQueryAsyncTask. Each one builds a MediaRepository from the session token, returns repository.system from callbackStatus, and ends by hiding the media panel of the fragment that isPersonal selects. None of that differs between the three, yet it is written out three times.

The part that bothers me most is the scope flag. The repository takes the opposite of isPersonal: uploadImage passes false for personal and true otherwise, and remove does the same through its own if and else. The rule is easy to get backwards, and at present a comment in remove has to point back to uploadImage to explain it. A literal true or false in one of four branches is the sort of thing that gets flipped unnoticed, and a flipped one would send the request to the wrong library.

Panel hiding has a similar weakness. It belongs in afterCallbackRequest and not in the success hook, because the panel should close whatever the outcome. That reason is written down only in uploadImage; create and remove follow it silently. Someone adding a fourth media operation would have to notice the convention by comparing existing ones.

So I want a base for these requests, private to the view model, that owns the common rules. MediaLibraryRequest extends RequestQueryAsyncTask, takes the personal flag and the progress bar, holds the repository, implements callbackStatus and hides the right panel in afterCallbackRequest. Each operation then becomes an anonymous subclass of it and states only what is its own.

I make it an inner class on purpose. The anonymous tasks read sessionManager from inside the view model, and an inner class that also extends RequestQueryAsyncTask resolves that name against the same two scopes. I therefore do not need to know which of them supplies it, and I do not have to pass a token through every call.

A smaller alternative is a pair of private helper functions, one that hides the panel and one that negates the flag. That would shorten the branches, but every operation would still have to declare its repository, override callbackStatus and remember to call the panel helper from the right hook. The hook is the part worth protecting, so it should live where a new operation inherits it.

The opposite temptation is to go further and fold the success step and the toast into the base as well. I leave both with the operations. The success hooks have their own work, such as uploadImage setting trackAction to "upload_media" and create setting it to "add_new_media". The toasts differ too: uploadImage shows one only when system is not null, while create and remove call toastMessage unconditionally. Merging them would either change one of those behaviours or need a switch, and neither is wanted here.

Order matters in the last hook. Today each operation calls super.afterCallbackRequest(), then hides the panel, then does its own finishing. With the base in between, the operation's super call runs the RequestQueryAsyncTask hook first and the panel hiding second, and control then returns to the operation. For create, the dialog is still dismissed after the panel is hidden and before the toast, so the sequence is unchanged.

Taking remove with mediaId 42 and isPersonal true: the present lines take the first branch and call repository.remove(42, false), and afterwards hide the panel of mediaLibraryPersonalFragment. Under the new lines personalLibrary is true, universityLibrary is therefore false, the call is again repository.remove(42, false), and the base hides the same fragment's panel.

Taking uploadImage with isPersonal false: the present else branch calls repository.upload(fileSelected, true) and the university panel is hidden at the end. With the base, universityLibrary is true, so the repository receives the same arguments, and the else branch in the base reaches mediaLibraryUniversityFragment. Only create never sends the scope; it keeps calling repository.create(name, link, useAccount), and the flag it hands to the base matters just for the panel.

Some details of timing stay as they are. The repository is still created when the task object is constructed, before execute is called, so the token is read at the same moment. The fragment is still looked up through ActivityManager when the panel is hidden, not when the task is built, so a fragment that has gone away or been replaced in the meantime is treated as today: the safe calls simply do nothing when it is null.

I name the base's property personalLibrary and not isPersonal. The anonymous subclasses sit inside functions that already have an isPersonal parameter, and a member of the same name in the superclass would make it harder to tell which one a line refers to. The repository also becomes a protected val, since none of the operations needs to reassign it.

The public signatures do not move. MediaStorageActivity calls uploadImage, create and remove on this view model, and those calls compile and behave as before. The header comment describes how network calls are built, so it needs a sentence saying that these three share a base; the remark in remove about the inverted flag goes, because the explanation now sits beside the one place that does the inverting.

A test should pin the scope mapping and the finishing order. For upload and remove it should check that personal true gives the repository false and personal false gives it true, and for all three that only the matching library's panel is hidden, after a failed request as well as a successful one. It should also check that uploadImage with a null system shows no toast. Since the repository is built inside the task and the fragments come from a singleton, such tests probably need some way to substitute both, which I would treat as separate work.

@@ -5,7 +5,8 @@
  * session token, callbackStatus returns that repository's system status, onSuccessRequest
  * publishes the result, and afterCallbackRequest shows a toast. Results reach the UI through
  * LiveData set with postValue, or through fragments reached via the ActivityManager singleton. The
- * isPersonal flag picks either the personal or the university library fragment. Setting
+ * isPersonal flag picks either the personal or the university library fragment. Upload, create and
+ * remove share MediaLibraryRequest, a RequestQueryAsyncTask that holds their common hooks. Setting
  * trackAction notifies data-binding listeners of the change.
  */
 package id.co.ralrovan.edlink_beta.app.viewmodel
@@ -142,22 +143,41 @@
         }.execute()
     }
 
+    /**
+     * Base for the requests that change a media library. It owns the repository and its status,
+     * the scope flag, and the hiding of the panel that belongs to the chosen library. Each request
+     * adds its own call, success step and toast.
+     */
+    private abstract inner class MediaLibraryRequest(private val personalLibrary: Boolean, loading: ProgressBar) : RequestQueryAsyncTask(loading) {
+        protected val repository = MediaRepository(sessionManager.token)
+
+        // The repository takes the opposite of the personal flag as its scope argument: false for
+        // personal and true otherwise.
+        protected val universityLibrary = !personalLibrary
+
+        override fun callbackStatus(): ApplicationSystem? {
+            return repository.system
+        }
+
+        /**
+         * This is in afterCallbackRequest rather than onSuccessRequest, so the panel is hidden
+         * whatever the request's outcome. Overrides call super first, then do their own finishing.
+         */
+        override fun afterCallbackRequest() {
+            super.afterCallbackRequest()
+
+            if (personalLibrary) {
+                ActivityManager.getInstance()?.mediaLibraryPersonalFragment?.hidePanelMedias()
+            } else {
+                ActivityManager.getInstance()?.mediaLibraryUniversityFragment?.hidePanelMedias()
+            }
+        }
+    }
+
     fun uploadImage(isPersonal: Boolean, fileSelected: File, fileType: String, progress_bar_dialog: ProgressBar) {
-        object : RequestQueryAsyncTask(progress_bar_dialog) {
-            var repository = MediaRepository(sessionManager.token)
-
-            override fun onCreateRequest() {
-                if (isPersonal) {
-                    // The repository receives the opposite of isPersonal as its second argument:
-                    // false for personal and true otherwise.
-                    repository.upload(fileSelected, false)
-                } else {
-                    repository.upload(fileSelected, true)
-                }
-            }
-
-            override fun callbackStatus(): ApplicationSystem? {
-                return repository.system
+        object : MediaLibraryRequest(isPersonal, progress_bar_dialog) {
+            override fun onCreateRequest() {
+                repository.upload(fileSelected, universityLibrary)
             }
 
             override fun onSuccessRequest() {
@@ -178,13 +198,6 @@
             override fun afterCallbackRequest() {
                 super.afterCallbackRequest()
 
-                if (isPersonal) {
-                    // This is in afterCallbackRequest rather than onSuccessRequest, so the panel
-                    // is hidden whatever the request's outcome.
-                    ActivityManager.getInstance()?.mediaLibraryPersonalFragment?.hidePanelMedias()
-                } else {
-                    ActivityManager.getInstance()?.mediaLibraryUniversityFragment?.hidePanelMedias()
-                }
                 // Unlike the other calls, the toast is skipped when there is no status.
                 if (system != null) {
                     ApplicationUtils.toastMessage(activity as Context, system)
@@ -198,15 +211,9 @@
      * chooses which fragment is refreshed and whose panel is hidden.
      */
     fun create(name: String, link: String, useAccount: Boolean, isPersonal: Boolean, alertDialogs: AlertDialog, progress_bar_dialog: ProgressBar) {
-        object : RequestQueryAsyncTask(progress_bar_dialog) {
-            var repository = MediaRepository(sessionManager.token)
-
+        object : MediaLibraryRequest(isPersonal, progress_bar_dialog) {
             override fun onCreateRequest() {
                 repository.create(name, link, useAccount)
-            }
-
-            override fun callbackStatus(): ApplicationSystem? {
-                return repository.system
             }
 
             override fun onSuccessRequest() {
@@ -222,11 +229,6 @@
             override fun afterCallbackRequest() {
                 super.afterCallbackRequest()
 
-                if (isPersonal) {
-                    ActivityManager.getInstance()?.mediaLibraryPersonalFragment?.hidePanelMedias()
-                } else {
-                    ActivityManager.getInstance()?.mediaLibraryUniversityFragment?.hidePanelMedias()
-                }
                 // The dialog is dismissed after every request, alongside hiding the panel.
                 alertDialogs.dismiss()
                 ApplicationUtils.toastMessage(activity as Context, system)
@@ -239,21 +241,9 @@
      * row from the fragment's list.
      */
     fun remove(mediaId: Int, position: Int, isPersonal: Boolean, loading: ProgressBar) {
-        object : RequestQueryAsyncTask(loading) {
-            var repository = MediaRepository(sessionManager.token)
-
-            override fun onCreateRequest() {
-                if (isPersonal) {
-                    // The scope flag is inverted here in the same way as in uploadImage.
-                    repository.remove(mediaId, false)
-                } else {
-                    repository.remove(mediaId, true)
-                }
-            }
-
-
-            override fun callbackStatus(): ApplicationSystem? {
-                return repository.system
+        object : MediaLibraryRequest(isPersonal, loading) {
+            override fun onCreateRequest() {
+                repository.remove(mediaId, universityLibrary)
             }
 
             override fun onSuccessRequest() {
@@ -270,11 +260,6 @@
             override fun afterCallbackRequest() {
                 super.afterCallbackRequest()
 
-                if (isPersonal) {
-                    ActivityManager.getInstance()?.mediaLibraryPersonalFragment?.hidePanelMedias()
-                } else {
-                    ActivityManager.getInstance()?.mediaLibraryUniversityFragment?.hidePanelMedias()
-                }
                 ApplicationUtils.toastMessage(activity as Context, system)
             }
         }.execute()
